Looking up an activity's type name, colour code or icon fails badly when something is off. The name and colour tables start empty and are filled later, and the three icon tables are read by a shared index. A lookup made too early or with an index past the end gives a bare NullPointerException or ArrayIndexOutOfBoundsException, with nothing saying which table or what range was valid. If the icon tables ever drift apart in length, that only shows up later as a wrong icon or a crash. Lookups should fail with messages that name the table, index and valid range, and a length mismatch should be reported as soon as the class loads.

Besides the endpoint constants, this class holds five lookup tables keyed by an activity index. activityTypes and activityColorCode are declared without a value, so they stay null until some other part of the app fills them. activityIconsOn, activityIconsOff and activityIcons are filled in place with 25 drawable ids each, and the comments say one index picks matching entries in all three. Every reader indexes these public arrays directly, so all the error handling is whatever the runtime does on a bad access.

That handling is poor for this data. Reading activityTypes[3] before the names are loaded throws a NullPointerException whose message doesn't say which table was empty or that the real problem is timing. Reading activityIconsOn[25] throws ArrayIndexOutOfBoundsException, which gives the index but not the table name or the valid range. Since the same index is used across five tables, knowing which table rejected it is what a maintainer needs first. The loaded name and colour tables could also be shorter than the 25 icon slots, because nothing links their lengths, so an index that works for icons can still fail for names.

The parallel-table contract has its own gap. The comment on activityIconsOff warns that adding an icon to one table and not the others breaks the shared index, but nothing enforces it. If one table gets a 26th entry, the damage shows up far from the cause: a wrong icon for every index past the point of divergence, or an out-of-bounds failure on whichever table is shorter.

I plan to add lookup methods alongside the arrays instead of changing the arrays. getActivityType, getActivityColorCode, getActivityIconOn, getActivityIconOff and getActivityIcon each take an index and return the same value a direct read returns today. A bad request gets a clear exception. The name and colour lookups throw IllegalStateException if their table is still null, because that is a sequencing mistake and not a bad argument. All five send the index through one private helper, checkTableIndex. It throws IllegalArgumentException naming the table, the index, the table's length and the valid range. Sharing the helper keeps the message wording the same across tables.

I'm not wrapping the arrays or making them private. They are public, other code may well index them directly, and changing them would force every such caller to change at once. The fields and their contents stay exactly as they are, so direct reads behave as before and the new methods are opt-in. The comment on activityIconsOn says an index of 25 or more throws ArrayIndexOutOfBoundsException. That stays true for direct reads, so I'll qualify the sentence to say so and point to the lookups for a clearer error, instead of leaving it implying that is the only behaviour.

For the length contract, a static initializer placed after activityIcons compares the three lengths and throws IllegalStateException listing all three if they differ. Java runs static initializers in source order, so all three arrays are filled by the time the block runs. The block fires once at class load, which is the earliest point the mismatch can be detected without a build step. I'll update the activityIconsOff comment to say that a mismatch is now reported at load.

That check has a real cost, and I'm accepting it on purpose. An exception thrown during class initialization becomes an ExceptionInInitializerError, and then the whole class is unusable, including every API_ constant that ConnectionManager and GCMUtil read. A mismatch would take down networking along with the icons. I still want that: a mismatch can only come from editing this source, so it will show on the first launch of a broken build and not as scattered wrong icons in the field. The current tables all have 25 entries, so the check passes and nothing changes at runtime. The alternative, checking the icon lengths inside every icon lookup, would repeat the work on each call and would still say nothing to code that reads the arrays directly.

I'm not adding a check that ties activityTypes or activityColorCode to the icon tables' length. Those are assigned at runtime from elsewhere, their length probably comes from server data, and nothing in this class says they must match 25. Their lookups check only their own bounds. If the names table has 20 entries, getActivityType(22) reports "holds 20 entries" and getActivityIconOn(22) still succeeds, which matches what the data really is.

Two concrete cases. getActivityIconOn(25): a direct read of activityIconsOn[25] throws ArrayIndexOutOfBoundsException today, while the lookup throws IllegalArgumentException with "Index 25 is out of range for activityIconsOn, which holds 25 entries (valid indexes 0 to 24)". getActivityType(3) while activityTypes is still null: a direct read gives a NullPointerException, and the lookup gives IllegalStateException with "activityTypes has not been loaded yet; cannot read index 3". For an index such as 4 on loaded tables, the lookup returns exactly what activityIconsOn[4] or activityTypes[4] would.

Edge cases. Negative indexes are rejected by the same check as indexes that are too large, since the condition is index < 0 or index >= length. An empty but non-null table of length 0 rejects every index, and the message reads "valid indexes 0 to -1". That is odd but still correct, and "holds 0 entries" next to it makes the cause obvious. The helper takes the length, not the array, and each lookup reads the field at call time, so if other code reassigns activityIconsOn to a different array, the check follows the new array.

Nothing else in the class needs to change. The endpoint constants, domain methods, SYSTEM_ and SCREEN_ fields, getAppStoreLink and getTrackingCodeChannel stay as they are. The helper goes directly after getTrackingCodeChannel, ahead of the tables that use it, and each name or colour lookup sits right after its field so the two are read together.

A test should check that each icon lookup returns the same id as the array for indexes 0 and 24, and throws IllegalArgumentException naming the table for -1 and 25. It should check that getActivityType and getActivityColorCode throw IllegalStateException while their field is null. After the field is set to a short array, they should return its entries and reject an index equal to its length. The static check can be covered by confirming that the class loads with the current tables, which only shows that the three lengths still agree.

@@ -263,20 +263,56 @@
 	}
 
 	/**
+	 * Rejects an index that falls outside a lookup table, naming the table, the index and the
+	 * valid range so a bad lookup can be traced to the table that refused it.
+	 */
+	private static void checkTableIndex(String tableName, int length, int index) {
+		if (index < 0 || index >= length)
+			throw new IllegalArgumentException("Index " + index + " is out of range for "
+					+ tableName + ", which holds " + length + " entries (valid indexes 0 to "
+					+ (length - 1) + ")");
+	}
+
+	/**
 	 * Declared without a value, so it stays null until assigned, and indexing it before then
 	 * throws NullPointerException.
 	 */
 	public static String activityTypes[];
 
 	/**
+	 * Returns the activity type name at the given index. Throws IllegalStateException while
+	 * activityTypes has not been assigned, and IllegalArgumentException for an index outside it.
+	 */
+	public static String getActivityType(int index) {
+		if (activityTypes == null)
+			throw new IllegalStateException(
+					"activityTypes has not been loaded yet; cannot read index " + index);
+		checkTableIndex("activityTypes", activityTypes.length, index);
+		return activityTypes[index];
+	}
+
+	/**
 	 * Like activityTypes it starts null, and nothing here ties its length to the icon tables.
 	 */
 	public static String activityColorCode[];
 
 	/**
+	 * Returns the colour code at the given index. Throws IllegalStateException while
+	 * activityColorCode has not been assigned, and IllegalArgumentException for an index outside it.
+	 */
+	public static String getActivityColorCode(int index) {
+		if (activityColorCode == null)
+			throw new IllegalStateException(
+					"activityColorCode has not been loaded yet; cannot read index " + index);
+		checkTableIndex("activityColorCode", activityColorCode.length, index);
+		return activityColorCode[index];
+	}
+
+	/**
 	 * Three parallel tables of 25 drawable ids each, in the same numbered order, so one index
-	 * picks matching entries in activityIconsOn, activityIconsOff and activityIcons. An index of
-	 * 25 or more throws ArrayIndexOutOfBoundsException.
+	 * picks matching entries in activityIconsOn, activityIconsOff and activityIcons. Indexing an
+	 * array directly with 25 or more throws ArrayIndexOutOfBoundsException; the lookup methods
+	 * after the tables instead report the table, the index and the valid range.
 	 */
 	public static int activityIconsOn[] = { R.drawable.icn_on_01,
 			R.drawable.icn_on_02, R.drawable.icn_on_03, R.drawable.icn_on_04,
@@ -290,7 +326,8 @@
 
 	/**
 	 * Keeps the same order and length as activityIconsOn; adding an icon to one table without the
-	 * others breaks the shared index.
+	 * others breaks the shared index, and the length check after the tables then fails at class
+	 * load with all three lengths in its message.
 	 */
 	public static int activityIconsOff[] = { R.drawable.icn_off_01,
 			R.drawable.icn_off_02, R.drawable.icn_off_03, R.drawable.icn_off_04,
@@ -316,4 +353,43 @@
 		R.drawable.calender_icon_20, R.drawable.calender_icon_21, R.drawable.calender_icon_22,
 		R.drawable.calender_icon_23, R.drawable.calender_icon_24, R.drawable.calender_icon_25, };
 
+	/**
+	 * The three icon tables share one index, so a length mismatch is reported as soon as the class
+	 * loads rather than as a wrong icon or an out-of-bounds failure at some later lookup.
+	 */
+	static {
+		if (activityIconsOn.length != activityIconsOff.length
+				|| activityIconsOn.length != activityIcons.length)
+			throw new IllegalStateException("Activity icon tables differ in length: activityIconsOn has "
+					+ activityIconsOn.length + ", activityIconsOff has " + activityIconsOff.length
+					+ ", activityIcons has " + activityIcons.length);
+	}
+
+	/**
+	 * Returns the "on" icon for the given activity index, or throws IllegalArgumentException
+	 * naming the table and valid range.
+	 */
+	public static int getActivityIconOn(int index) {
+		checkTableIndex("activityIconsOn", activityIconsOn.length, index);
+		return activityIconsOn[index];
+	}
+
+	/**
+	 * Returns the "off" icon for the given activity index, or throws IllegalArgumentException
+	 * naming the table and valid range.
+	 */
+	public static int getActivityIconOff(int index) {
+		checkTableIndex("activityIconsOff", activityIconsOff.length, index);
+		return activityIconsOff[index];
+	}
+
+	/**
+	 * Returns the calendar icon for the given activity index, or throws IllegalArgumentException
+	 * naming the table and valid range.
+	 */
+	public static int getActivityIcon(int index) {
+		checkTableIndex("activityIcons", activityIcons.length, index);
+		return activityIcons[index];
+	}
+
 }
